The favorites list always shows every saved favorite, so someone with many of them has to scroll to find one place. Users should be able to narrow the list by typing text, so that only favorites whose name or shown address line contains it stay visible. Case and surrounding spaces should not matter, and clearing the text should bring the full list back. For a favorite without a stored address, the filter should match the coordinates exactly as the row shows them. The caller's own list must stay untouched, and the row menus must keep acting on the right favorite.

Today the adapter is a thin window over the caller's list. `getItemCount` returns `favorites.size()`, and `onBindViewHolder` passes `favorites.get(position)` straight to `initView`. Nothing sits between the adapter position and the list index, so there is no way to show only part of the list. A screen that wants a search box would have to build and swap in a second list. That cuts against the way the adapter is meant to be used, because it holds the caller's list by reference and relies on the caller to notify it.

I want the filter to live inside the adapter as one piece of state: a normalised query, or null when there is none. The caller's list is still the single source of truth. Visible rows are worked out from it on demand, so anything the caller adds or removes before notifying is picked up without a separate copy going stale.

The other option the code suggests is to keep a second `List<Favorite>` of matches and rebuild it whenever the filter changes. That list would go out of date every time the caller changes the original and only calls a notify method, because the adapter would have no hook to rebuild it. Recomputing from the live list in `getItemCount` and in a position-to-favorite lookup costs a linear scan per bind. For a list of saved favorites that is cheap, and it keeps the class's promise that changes to the caller's list show up after a notify. With no filter set, both paths go straight to `favorites.size()` and `favorites.get(position)` as they do now, so the unfiltered case costs nothing extra.

Matching has to use the text the user actually sees. A row shows either the stored address or, when that is null or empty, the coordinates formatted as "%s, %s". If the filter checked only `getAddress()`, typing a coordinate visible on screen would hide that very row. So I pull the existing fallback out of `initView` into a private static helper that returns the display address. `initView` sets the address view from it, and the matcher uses it too. The explanatory comment about `TextUtils.isEmpty` moves with the logic. Its example stays correct: latitude 1.5 and longitude -2.25 still produce "1.5, -2.25".

The public entry point is one setter taking the query. It trims the text and lower-cases it with the default locale, and it turns null or blank input into null, which means "no filter". If the normalised value equals the current one it returns early, so every keystroke that changes nothing, such as an added trailing space, does not rebind the list. Otherwise it stores the value and calls `notifyDataSetChanged()`. A coarse refresh is right here, because a new query can add and remove rows anywhere in the list.

The matcher lower-cases the tag and the display address with the same default locale and checks `contains` against the stored query. Using one locale on both sides keeps the comparison consistent, even in locales where lower-casing differs from the root locale. The tag is probably a String, since it goes straight into `setText`. I still guard it against null, so a favorite without a name cannot throw while filtering. In that case it can still match on its address line.

The position lookup walks the list, counting only matching favorites, and returns the one whose running index equals the position. If no such favorite exists it throws `IndexOutOfBoundsException`. That mirrors what `favorites.get` does today for a bad position, rather than silently binding the wrong row. `RecyclerView` only asks for positions below `getItemCount`, and both use the same predicate, so this should only fire if the list changes without a notify. That is already a misuse today.

The row menu keeps working without changes. `initView` still receives the actual `Favorite` object, and the click listener is still set again on every bind with that object. Delete and edit therefore hand back the right favorite whether or not a filter is active. That also makes the field comment on `favorites` false: positions no longer always index straight into it. I reword it to say they do so only while no filter is set. The class header also gets a sentence about the filter.

One thing implementers of `favoriteAdapterListener` have to keep in mind is notification by position. With a filter on, an index into the caller's list is not the adapter position. So a caller that removes an item and then calls `notifyItemRemoved` with the list index would confuse the view. The interface comment already leaves refreshing to the implementer. The activity probably refreshes with `notifyDataSetChanged`, but that still has to be checked. I state this in the setter's documentation so whoever wires the search box sees it.

Take two favorites: "Home" with address "12 Main St", and "Gym" with a null address at latitude 1.5 and longitude -2.25. Today the adapter reports two items, and position 1 binds Gym with the text "1.5, -2.25". After the change, with no filter, the same happens. With the query "  MAIN " the normalised query is "main", `getItemCount` returns 1, and position 0 binds Home. With "-2.25" only Gym matches, because its display address contains it, and it lands at position 0. Calling the setter with "   " or null restores both rows.

A test should pin down several behaviours. The count and the order of visible favorites must follow the caller's list under a query. Matching must ignore case and surrounding whitespace. A favorite with an empty address must match on its formatted coordinates. A null tag must not throw. Clearing the filter must restore the full count. Setting the same query twice must not trigger a second refresh. Another test should change the caller's list, notify, and confirm the filtered count follows without the filter being set again.

The only new import is `java.util.Locale`. Everything else is already in the file: `TextUtils` covers the emptiness and equality checks, and `notifyDataSetChanged` comes from `RecyclerView.Adapter`. Nothing a caller passes today changes meaning. The constructor and listener interface are unchanged, and an adapter that never sets a filter behaves exactly as before.

@@ -4,7 +4,8 @@
  * address or the raw coordinates. Its menu icon opens a popup whose delete choice calls
  * deleteFavorite and whose edit choice calls updateFavorite only once the GPS check passes. The
  * adapter keeps the caller's list itself, so changes to it show once the caller notifies the
- * adapter.
+ * adapter. An optional text filter hides rows whose tag and shown address line both lack the text;
+ * it never alters the caller's list.
  */
 package com.welranex.vinden.module.home.presentation.view.adapter;
 
@@ -25,16 +26,20 @@
 import com.welranex.vinden.helper.LocationHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.ViewHolder> {
 
     /**
-     * The caller's list, held by reference; the positions given to onBindViewHolder index straight
-     * into it.
+     * The caller's list, held by reference; while no filter is set, the positions given to
+     * onBindViewHolder index straight into it.
      */
     private final List<Favorite> favorites;
     private final Activity activity;
     private final favoriteAdapterListener listener;
+
+    /** Trimmed, lower-cased filter text, or null when every favorite is shown. */
+    private String filterQuery;
 
     /**
      * Callbacks for the row menu; the adapter never changes the list, so removing or editing a
@@ -52,6 +57,24 @@
         this.listener = favoriteAdapterListener;
     }
 
+    /**
+     * Shows only the favorites whose tag or shown address line contains the given text, ignoring
+     * case and surrounding spaces. A null or blank query shows the whole list again. While a
+     * filter is set, adapter positions no longer match indexes in the caller's list, so callers
+     * should refresh with notifyDataSetChanged.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,12 +84,59 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.initView(favorites.get(position));
+        holder.initView(getVisibleFavorite(position));
     }
 
     @Override
     public int getItemCount() {
-        return favorites.size();
+        if (filterQuery == null) {
+            return favorites.size();
+        }
+        int count = 0;
+        for (Favorite favorite : favorites) {
+            if (matchesFilter(favorite)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Favorite getVisibleFavorite(int position) {
+        if (filterQuery == null) {
+            return favorites.get(position);
+        }
+        int index = 0;
+        for (Favorite favorite : favorites) {
+            if (matchesFilter(favorite)) {
+                if (index == position) {
+                    return favorite;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible favorite at position " + position);
+    }
+
+    private boolean matchesFilter(Favorite favorite) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String tag = favorite.getTag();
+        if (tag != null && tag.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        return getDisplayAddress(favorite).toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * The address line a row shows. TextUtils.isEmpty treats null and "" alike, so either falls
+     * back to the coordinates, e.g. latitude 1.5 and longitude -2.25 show as "1.5, -2.25".
+     */
+    private static String getDisplayAddress(Favorite favorite) {
+        if (!TextUtils.isEmpty(favorite.getAddress())) {
+            return favorite.getAddress();
+        }
+        return String.format("%s, %s", favorite.getLatitude(), favorite.getLongitude());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,15 +154,7 @@
 
         public void initView(Favorite favorite){
             tvFavoriteName.setText(favorite.getTag());
-
-            // TextUtils.isEmpty treats null and "" alike, so either falls back to the coordinates,
-            // e.g. latitude 1.5 and longitude -2.25 show as "1.5, -2.25".
-            if(!TextUtils.isEmpty(favorite.getAddress())){
-                tvFavoriteAddress.setText(favorite.getAddress());
-            }else{
-                String address = String.format("%s, %s", favorite.getLatitude(), favorite.getLongitude());
-                tvFavoriteAddress.setText(address);
-            }
+            tvFavoriteAddress.setText(getDisplayAddress(favorite));
 
             // Set again on every bind, replacing the previous listener, so the menu always acts on
             // the favorite currently bound to this row.
